The Italian editor bundle keeps everything in one long table. Dialog text, rights names, network address fields and editor messages run together, and the ACL dialog size sits among the translatable address labels, where a translator can easily alter it. That same shared table is also handed straight to anyone who calls getContents, so a stray write changes the text for every bundle loaded later.

Arrange the entries by subject, with all layout values kept apart from text, and make writes to the returned array harmless. Every key must keep its present value; only the dialog size's position in the returned array may move.

The bundle holds all its pairs in one static array, contents, and getContents returns that array directly. The comment above the return statement admits as much: it is the shared static array, not a copy, and callers must not modify it. So the file has two weaknesses that meet in the same place. The table has no internal structure, and its only protection is a sentence in a comment.

The lack of structure shows most clearly at ACL_DLG_SIZE. That entry is a new Dimension(300,400), yet it sits between the IP address label and the AppleTalk network labels, all of which are Italian text. Further down there is a marker for non-translatable items, followed by insets and fonts. Someone translating the address fields has every reason to believe that anything above the marker is theirs to edit, and the dialog size contradicts that.

The other subjects run into each other in the same way. FLAT_BROWSER_BUTTON is followed directly by the ACL column names, INHERITANCE_RIGHT by the network address labels, and APPLETALK_HTYPE_SIX by the hex viewer labels. Nothing marks where one subject stops. I want each of them to be a named table with a short comment saying what it is for, so that a new entry has an obvious home.

The exposure matters because getContents is public. ListResourceBundle copies the pairs into its own lookup table, so a bundle that has already loaded does not notice later writes to the array. A second instance of the class does, because it reads the same static array when its own lookup table is filled. The damage therefore turns up far from the code that caused it, and only for bundles loaded afterwards.

Take a caller that runs getContents()[0][1] = "x". Under the present lines the first pair is MESSAGE_BOX_ERR with "Errore", and the write lands in the static table. A fresh instance asked for MESSAGE_BOX_ERR then returns "x". Under the new lines the write lands in a pair that belongs only to that caller, and a fresh instance still returns "Errore".

That example also shows why copying only the outer array is not enough. A shallow copy would stop a caller from replacing a whole row, but element [0] would still be the very same two-element pair as in the static table, and the assignment to [0][1] would go through. So getContents has to clone each pair as well as build a new outer array. The cast to Object[] on the clone works whichever language level the build uses.

I considered leaving the single table and simply putting blank lines and comments between the subjects, with a copy in getContents. That would fix the exposure, but comments inside one initializer are exactly what the present marker relies on, and ACL_DLG_SIZE shows how easily an entry ends up on the wrong side. Separate arrays with their own names make the boundary part of the code. Once there are several arrays, they have to be joined anyway, and the joining step is the natural place to make the copies.

I settle on five groups: dialogText, rightsText, netAddressText, editorText and layoutValues. The hex viewer, the attribute bounds and the input errors share editorText, because all three are text shown by the editors themselves, and splitting them further would yield very small tables. ACL_DLG_SIZE moves to the head of layoutValues, next to the insets and fonts, and the existing marker comment stays there. A sixth array, groups, lists the five in order. It has to be declared after them, since static initializers run in textual order and an earlier declaration would be an illegal forward reference that does not compile.

The joining itself is plain. One pass over groups adds up the lengths, the result is allocated at that size, and a second pass fills it pair by pair. Sizing from the tables means that adding an entry to any group needs no other change. The one new way to go wrong is to create a group and forget to list it, in which case its keys would fall through to the parent bundle. I say so in the comment on groups, since that failure would be quiet: Italian users would probably just see text in another language.

For lookups nothing changes. ListResourceBundle finds values by key, so where ACL_DLG_SIZE stands in the array has no bearing on getObject, which still yields a 300 by 400 Dimension. Code that reads getContents by index would notice the dialog size at its new position, and the text after it one place earlier. I think it unlikely that anything depends on that, but a search for direct callers of getContents is worth doing. The method keeps its name, visibility and return type.

There is a limit I accept knowingly. The pairs are copied, but the values in them are not, so the Dimension, the Insets and the fonts remain the same objects for everyone. Changing the width of the Dimension obtained through getObject would still affect other users of it. Copying values would not help there, because a loaded bundle hands out the one object in its lookup table on every call. I keep to the array and its pairs, and the method comment says the values are shared, so nobody reads more into the copy than it gives.

A test should pin down three things. First, two calls to getContents return different outer arrays and different pairs with equal keys and values, and overwriting a value in one result leaves a newly created bundle answering "Errore" for MESSAGE_BOX_ERR. Second, one key from each group resolves, for example "Annulla" for CANCEL_BUTTON, "Supervisore" for SUPERVISOR_RIGHT, "Tipo 6" for APPLETALK_HTYPE_SIX, the range message for INVALID_EDITOR_RANGE with its doubled apostrophe intact, and the Dimension for ACL_DLG_SIZE; this catches a group missing from the list. Third, no key occurs twice across the joined result, because with separate tables a duplicate is easier to overlook and the later pair would silently win.

@@ -18,7 +18,10 @@
  */
 public class EditorsResourceBundle_it extends ListResourceBundle
 {
-	private static final Object[][] contents = 
+	/**
+	 * Message box titles, buttons and other short text shared by the dialogs.
+	 */
+	private static final Object[][] dialogText =
 	{
 		{"MESSAGE_BOX_ERR", "Errore"},
 		{"MESSAGE_BOX_WARNING", "Avvertenza"},
@@ -32,7 +35,14 @@
 		{"CANT_READ_STREAM", "Impossibile leggere il flusso di dati. Formato sconosciuto."},
 		{"TRUE_CHOICE", "vero"},
 		{"FALSE_CHOICE", "falso"},
-		{"FLAT_BROWSER_BUTTON", "fb"},
+		{"FLAT_BROWSER_BUTTON", "fb"}
+	};
+
+	/**
+	 * Column titles and names of the rights in the access-control editor.
+	 */
+	private static final Object[][] rightsText =
+	{
 		{"ACL_SUBJECT_NAME", "Nome oggetto"},
 		{"ACL_PROTECTED_ATTR_NAME", "Nome attributo protetto"},
 		{"ACL_PRIVILEGES", "Privilegi"},
@@ -45,7 +55,14 @@
 		{"COMPARE_ATTRIBUTE_RIGHT", "Confronto"},
 		{"READ_ATTRIBUTE_RIGHT", "Lettura"},
 		{"WRITE_ATTRIBUTE_RIGHT", "Scrittura"},
-		{"INHERITANCE_RIGHT", "Eredit" + '\u00E0'},
+		{"INHERITANCE_RIGHT", "Eredit" + '\u00E0'}
+	};
+
+	/**
+	 * Address types and field labels of the network address editor.
+	 */
+	private static final Object[][] netAddressText =
+	{
 		{"NET_ADDRESS", "Indirizzo di rete"},
 		{"NET_ADDRESS_TYPE", "Tipo di indirizzo di rete"},
 		{"NET_ADDRESS_BLOCKID", "ID del blocco (3 byte):"},
@@ -66,7 +83,6 @@
 		{"NET_ADDRESS_TCP", "TCP"},
 		{"NET_ADDRESS_TU_PORT", "Porta:"},
 		{"NET_ADDRESS_TU_ADDRESS", "Indirizzo IP:"},
-		{"ACL_DLG_SIZE", new Dimension(300,400)},
 		{"NET_ADDRESS_APPLETALK_BEGIN","Inizio della rete:"},
 		{"NET_ADDRESS_APPLETALK_END","Fine della rete:"},
 		{"NET_ADDRESS_APPLETALK_H_TYPE", "Tipo di hardware:"},
@@ -74,7 +90,15 @@
 		{"APPLETALK_HTYPE_THREE", "Tipo 3"},
 		{"APPLETALK_HTYPE_FOUR", "Tipo 4"},
 		{"APPLETALK_HTYPE_FIVE", "Tipo 5"},
-		{"APPLETALK_HTYPE_SIX", "Tipo 6"},
+		{"APPLETALK_HTYPE_SIX", "Tipo 6"}
+	};
+
+	/**
+	 * Text shown by the editors themselves: the hex viewer, the attribute bounds and the
+	 * messages for input that is not valid.
+	 */
+	private static final Object[][] editorText =
+	{
 		{"HEX_ADDRESS_LABEL", "Indirizzo"},
 		{"HEX_HEX_LABEL", "Hex"},
 		{"HEX_ASCII_LABEL", "Ascii"},
@@ -101,9 +125,17 @@
 		{"NO_PARENT_CONTAINER", "Impossibile ottenere il container superiore"},
 		{"CLASS_LOCATION_EXCEPTION", "Impossibile individuare il file delle classi"},
 		{"INVALID_EDITOR_VALUE", "L'editor ha un carattere non valido"},
-		{"INVALID_EDITOR_RANGE", "L''intervallo immesso deve essere compreso tra {0} e {1}."},
+		{"INVALID_EDITOR_RANGE", "L''intervallo immesso deve essere compreso tra {0} e {1}."}
+	};
 
+	/**
+	 * Sizes, insets, fonts and gaps. Nothing in this group is text, and every value that is not
+	 * text belongs here.
+	 */
+	private static final Object[][] layoutValues =
+	{
 		/* non-translatable items*/
+		{"ACL_DLG_SIZE", new Dimension(300,400)},
 		{"HEX_CANVAS_INSETS", new Insets(10,2,5,2)},
 		{"HEX_CANVAS_FONT_LARGE", new Font("Monospaced", Font.PLAIN, 12)},
 		{"HEX_CANVAS_FONT_SMALL", new Font("Monospaced", Font.PLAIN, 10)},
@@ -117,12 +149,43 @@
 	};	
 
 	/**
-	 * ListResourceBundle calls this once and copies the pairs into its own lookup table, so later
-	 * changes to the array are not seen.
+	 * All groups that make up the bundle, in the order getContents joins them. A group missing
+	 * here is not served, and its keys fall through to the parent bundle. This must stay below
+	 * the groups, because static fields are initialized in the order they are written.
+	 */
+	private static final Object[][][] groups =
+	{
+		dialogText,
+		rightsText,
+		netAddressText,
+		editorText,
+		layoutValues
+	};
+
+	/**
+	 * Joins the groups into one array of key/value pairs. ListResourceBundle calls this once and
+	 * copies the pairs into its own lookup table, so later changes to the array are not seen.
+	 * The array and its pairs are new on each call; the values in the pairs are shared.
 	 */
 	public Object [][] getContents()
 	{
-		// Returns the shared static array itself, not a copy, so callers must not modify it.
-		return contents;
+		int count = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			count += groups[i].length;
+		}
+
+		Object[][] joined = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			for (int j = 0; j < groups[i].length; j++)
+			{
+				// Copy the pair too, or a caller could still write into the static group.
+				joined[next] = (Object[]) groups[i][j].clone();
+				next++;
+			}
+		}
+		return joined;
 	}
 }
